The same-day second capture in the result image test passes as soon as a "(1)" file appears, even an empty one. It should also confirm that the second image has the preview's size, that its frame is released and that the first image survives untouched.

The second capture hands over an anonymous Frame and waits only for "Measure_$date(1).jpg" to exist. That proves a name was picked and little more. Because the frame is not kept in a variable, nothing can ask whether it was closed, and nothing looks at the first file again. The point of a suffix is that the earlier image is not lost, so that is the most useful thing to pin down here.

Comparing the first file's bytes before and after looks obvious, but both captures use the same jpeg() content, so an overwrite could well produce identical bytes and go unnoticed. I prefer to put a short marker text into the first file once its own checks are done. If the second save writes to that path, the text is gone, whatever the picture looks like.

Saving is asynchronous, so a file can exist before its content is complete. Checking the size straight after an existence wait would therefore be fragile, and the size belongs inside the waitFor condition. Each round needs fresh decode options, since reusing the earlier ones could carry over the first image's dimensions and match by accident. I wait for the frame to be closed as well, because I should not assume whether that happens before or after the file is written.

Take a "(1)" file of zero bytes: today exists() is true and the test passes; with the size condition the decoded width never equals the preview's positive width, so the wait times out and the test fails. If a save wrote to both names, today's check still passes, while the marker comparison fails. Reading only the bounds does not prove that every pixel was written, which is the same depth of check the first image gets. The header comment describes the second capture only by its suffix, so it should mention the wider check too.

@@ -2,8 +2,9 @@
  * Runs RalneVioActivity for an above-ground measurement and hands ActivityHolder.onCaptureSuccess
  * a fake JPEG frame. It then checks that the frame is closed, that reset comes back on, that a
  * success toast shows, and that "Measure_<date>.jpg" is saved at the preview's size. A second
- * capture on the same day gets a "(1)" suffix. The other test gives ResultImageRenderer an NV21
- * frame and expects IllegalArgumentException before any folder is made. Saving finishes
+ * capture on the same day gets a "(1)" suffix, has the preview's size too and leaves the first
+ * file as it was. The other test gives ResultImageRenderer an NV21 frame and expects
+ * IllegalArgumentException before any folder is made. Saving finishes
  * asynchronously, so waitFor alternates looper idling with real sleeps.
  */
 package app.ralnevio
@@ -136,8 +137,19 @@
         assertEquals(preview.height, options.outHeight)
 
         // "Measure_<date>.jpg" is already taken, so this save must pick the "(1)" name.
-        ActivityHolder(activity).onCaptureSuccess(Frame(jpeg()))
-        waitFor { File(dir, "Measure_$date(1).jpg").exists() }
+        // Both frames look alike, so a marker in the first file shows whether it gets overwritten.
+        saved.writeText("first image")
+        val second = Frame(jpeg())
+        ActivityHolder(activity).onCaptureSuccess(second)
+        val renamed = File(dir, "Measure_$date(1).jpg")
+        // The file may exist before its content does, so wait for the size and not just the name.
+        waitFor {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            if (renamed.exists()) BitmapFactory.decodeFile(renamed.path, bounds)
+            bounds.outWidth == preview.width && bounds.outHeight == preview.height
+        }
+        waitFor { second.closed }
+        assertEquals("first image", saved.readText())
     }
 
     /** YUV and RGBA frames go through CameraX's native converter (not loadable here); other formats are refused. */
